Once a seat is picked, the closed seat spinner shows only the seat number, because the price text is always blanked there. To see what the chosen seat costs, the user has to open the list again. Screens should be able to opt in to showing the price beside the selected seat, using the same price as the list. Screens that do not opt in must look as they do now.

The bind code treats preferWrap as the switch between the full row and the bare one. When it is false, which is probably the closed spinner showing the current choice, priceText is set to null before anything else is considered. The provider's priceDisplay and the seat's cost are both available at that point, since the seat is already in hand and the details are read from the same seatDetails value. The price is missing from that row by decision, not for lack of data, so what is needed is a way for a screen to decide otherwise.

I want a public Boolean property, showSelectedPrice, that is false by default. Always showing the price would be shorter, but it would change every screen that uses this spinner, and some may have little room in the closed row. Putting the choice on SeatInfoProvider would be wrong as well: DialogChooseSeatsBus and SeatPresenter implement that interface, and whether to show a price in the closed row is a matter of layout, not of one seat. A property also gives Java code a plain setter, which suits SeatSelectionFragment, where setInfoProvider is already called on the spinner.

The price rule itself should exist once. I keep the order of priceDisplay first and formatted cost second, and let both row kinds go through it when the property is on. One detail needs care: if priceDisplay is null and there is no config or price info, the present code leaves priceText untouched. In a reused closed row that could leave the previous seat's price beside the new seat number. So the row without preferWrap is still cleared first, and only then filled. For rows with preferWrap I leave that case exactly as it is.

Take a seat with number "14" and cost 1250, and no provider details. With preferWrap false, the present lines show "14" and a null price. With the property on, the price becomes formatCurrency applied to centsToAmount(1250), the same text the full row gets. If the provider gives "9.90" as priceDisplay, the closed row goes from null to "9.90". With the property left off, both cases still give null. The subtitle does not depend on the new property.

The property is read during bind, so setting it does not redraw a row that is already bound; a screen should set it while setting up the spinner, and the property's comment should say so. The file header's claim that the bare seat name is all that appears when preferWrap is false also needs a qualifier. Tests should pin down the closed row with the property off and on, with and without priceDisplay, and a reused closed row going from a seat with priceDisplay to one with no price available, which must end up empty. A full row should give the same price for either value of the property.

@@ -5,7 +5,7 @@
  * by those ids. An optional SeatInfoProvider supplies per-seat price text, subtitle and selectable
  * state. Without it, the price is formatted from the seat's cost using the app config's price
  * info. The preferWrap flag picks the full row content when true and the bare seat name when
- * false.
+ * false, followed by the price if showSelectedPrice is set.
  */
 package com.garratro.billet.clientv2.control
 
@@ -49,6 +49,13 @@
     }
 
     private var infoProvider: SeatInfoProvider? = null
+
+    /**
+     * Whether rows bound without preferWrap show the price next to the seat number; off by
+     * default. Read on every bind, so it affects rows bound after it is set.
+     */
+    var showSelectedPrice: Boolean = false
+
     private val smallPadding = BilletUtils.dpToPx(context, 8)
     private val verticalPadding = BilletUtils.dpToPx(context, 4)
     private val horizontalPadding = BilletUtils.dpToPx(context, 20)
@@ -164,20 +171,24 @@
             }
             seatName.text = item.seatNumber
 
-            // Price text is chosen in this order: cleared without preferWrap, else the provider's
-            // priceDisplay, else the seat cost converted from cents by the configured price info
-            // and formatted as currency, so a cost of 1250 shows whatever amount centsToAmount
-            // returns for 1250.
+            // Without preferWrap the price is always cleared first, so a reused row never keeps
+            // another seat's price, and is filled again only when showSelectedPrice is set.
             if (!preferWrap) {
                 priceText.text = null
-            } else if (seatDetails?.priceDisplay == null) {
-                // When no config or price info is available, the price text is not set here.
-                if (hiltEntryPoint != null && hiltEntryPoint!!.getPriceInfo() != null) {
-                    priceText.text =
-                        FormatHelper.formatCurrency(hiltEntryPoint!!.getPriceInfo(), hiltEntryPoint!!.getPriceInfo().centsToAmount(item.cost))
+            }
+            // Price text is the provider's priceDisplay, else the seat cost converted from cents
+            // by the configured price info and formatted as currency, so a cost of 1250 shows
+            // whatever amount centsToAmount returns for 1250.
+            if (preferWrap || showSelectedPrice) {
+                if (seatDetails?.priceDisplay == null) {
+                    // When no config or price info is available, the price text is not set here.
+                    if (hiltEntryPoint != null && hiltEntryPoint!!.getPriceInfo() != null) {
+                        priceText.text =
+                            FormatHelper.formatCurrency(hiltEntryPoint!!.getPriceInfo(), hiltEntryPoint!!.getPriceInfo().centsToAmount(item.cost))
+                    }
+                } else {
+                    priceText.text = seatDetails.priceDisplay
                 }
-            } else {
-                priceText.text = seatDetails.priceDisplay
             }
 
             // The subtitle shows the occupier name and is hidden when there is none.
